Several rules for JSON parameter definitions exist only as comments. The permitted values for the text family have no constants, and neither do the defaults for existence checks, multiple selection, whitespace trimming and hiding, so callers must hard-code them. The hint on selectable items even says "folder", which is not the accepted spelling. Code that assembles a definition also cannot ask which values a key accepts, or what applies when the key is omitted. Make these rules available to code, and correct the misleading comment. Existing names and values must stay as they are.

This interface exists so that strings belonging to the JSON parameter format are not typed by hand in Java code. Where a constant exists, that works. Where the knowledge sits only in a comment, a caller has to read the comment and copy a literal, which is exactly the habit the constants are meant to end.

The family key is the clearest case. Its comment lists three options, all, alphanumeric and alphanumericUnderscore, and says the default is "all", but the only declaration beneath it is kKeyFamily itself. A caller can name the key through a constant and must then spell the value out. I give the three values constants of their own and let the comment list them in the name-and-value form that other keys nearby already use.

Defaults have the same problem. The comments say that validateExistence defaults to false, selectMultiple to false, trimWhitespace to true and hidden to false. Only the delimiter has its default as a constant, kDelimiterDefault. That name sets the pattern, so the others become kValidateExistenceDefault, kSelectMultipleDefault, kTrimWhitespaceDefault, kHiddenDefault and kFamilyDefault, in the same section. The four switches are boolean constants, because the comments describe them as true or false.

The selectMultiple comment needs some care. It opens by saying the setting defaults to toggle and closes by saying the default is false, "drop down". I take the closing line, because it states the literal value of the key, while the opening sentence probably describes the control. I leave the opening sentence alone, since settling that wording takes knowledge of the user interface and not of this interface.

The comment on itemsToSelect is a small trap. It gives the available values as "files / folder", in the singular, while the accepted spelling is "folders", and it does not mention "filegeodb" in that list. Anyone who follows the comment instead of the constants writes a value the format does not define. Listing the three constants with their values removes both faults.

More constants alone do not answer the second half of the need. Code that assembles a definition may hold a key and a value at run time, and today nothing tells it whether the two fit together. Each such caller would have to gather the right constants itself, and those private lists would drift apart as values are introduced. One lookup, kept next to the constants, gives a single place to maintain.

For the shape of that lookup I consider static methods directly on the interface, but they need Java 8 or later, and I do not want to rest on a language level I have not confirmed. An interface also cannot have a static initialiser block, so filling a map there is awkward. A nested final class with a private constructor avoids both problems: it can hold private maps, fill them in ordinary methods and refer to the constants by their simple names.

Enums would be the more modern answer, one per key. I decide against them because callers probably pass these strings straight into JSON, and a parallel set of enum types would leave two ways to say the same thing. The lookup therefore speaks in String keys and values, just as the constants do.

The lookup must not claim more than is known. It covers only keys with a closed choice of two or more named values. For any other key hasAllowedValues returns false, getAllowedValues returns an empty list and isAllowedValue returns true, because the lookup has no ground to reject anything. I also leave kKeyValueType out, since its permitted values depend on the component type and a flat list would approve combinations that are wrong. The class comment states this, so that the omission does not look like an oversight.

Take itemsToSelect with the value "folder". Under the present lines the comment recommends it and there is nothing to consult, so the wrong string goes into the definition unnoticed. With the lookup, isAllowedValue(kKeyItemsToSelect, "folder") is false, while the same call with "folders" is true. For family, "alphanumericUnderscore" passes and "alphaNumeric" fails, because the comparison is exact and case-sensitive. A null value for a listed key fails too, since the list does not contain null.

Defaults come back from getDefaultForKey as Object, because some are strings and others are booleans. Asking for kKeyTrimWhitespace gives Boolean.TRUE, asking for kKeyDelimiter gives a single space, and asking for a key without a recorded default gives null. I avoid calling the method getDefaultValue, because kKeyDefaultValue already names something else: the initial value of the parameter itself. The comment on the method spells out that difference.

Two Java details matter here. The family constants have to be declared before kFamilyDefault, because a field initialiser may not refer by simple name to a field declared further down, so the family section comes first. The lists handed out are wrapped as unmodifiable, so one caller cannot change what another sees; the maps stay private.

Compatibility is mostly a matter of names. No existing constant is renamed or given another value, so code that compiles against them keeps its results. A class that implements the interface does inherit the new members, however, and an inherited nested type can hide a class of the same simple name elsewhere. For that reason I call it JsonParameterValues and not something as short as Values. Whether any implementing class already uses that name still has to be checked, though a clash is unlikely.

A test should pin down the literals for the three families and the six defaults, since those strings and booleans are the contract. It should check that "folders" is accepted and "folder" refused, that an unlisted key accepts any value and yields an empty list, and that trying to modify a returned list throws UnsupportedOperationException. It should also check that each family default and listed value agree, so that kFamilyDefault is always one of the values allowed for kKeyFamily. One limit remains: a value introduced later has to be entered in the lookup as well as declared, and the comment on the class says so.

@@ -1,4 +1,10 @@
 package COM.elrolix.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * This interface was created to prevent hard-coding JSON parameter definitions
@@ -54,11 +60,11 @@
 	// OPT - DateTime and Color
 	public static final String kKeyFormat = "format";
 	// OPT - The allowable syntax / characters. Defaults
-	// to "all", meaning anything is allowed.
-	// Options:
-	// * all
-	// * alphanumeric
-	// * alphanumericUnderscore (allows - and _ )
+	// to kFamilyDefault ("all"), meaning anything is allowed.
+	// Available params:
+	// * kFamilyAll = "all";
+	// * kFamilyAlphanumeric = "alphanumeric";
+	// * kFamilyAlphanumericUnderscore = "alphanumericUnderscore"; (allows - and _ )
 	public static final String kKeyFamily = "family";
 	// Allows milliseconds to be used.
 	// Values: true/false
@@ -74,12 +80,15 @@
 	// * kAccessModeWrite = "write";
 	public static final String kKeyAccessMode = "accessMode";
 	// OPT - Verify that the selected knob exists.
-	// true / false. Defaults to false.
+	// true / false. Defaults to kValidateExistenceDefault (false).
 	// Also supported in folder trees.
 	public static final String kKeyValidateExistence = "validateExistence";
 	// OPT - Where arrays of items to select are supported (listbox
 	// and tree at the time of writing), this parameter defines
-	// selectable items. Available params: files / folder
+	// selectable items. Available params:
+	// * kItemsToSelectFiles = "files";
+	// * kItemsToSelectFolders = "folders";
+	// * kItemsToSelectFileGeodb = "filegeodb";
 	public static final String kKeyItemsToSelect = "itemsToSelect";
 	// OPT - Set for file listboxes. Defaults to toggle. Toggle allows
 	// multiple entries to be chosen. Drop down, when multiple selections
@@ -88,7 +97,7 @@
 	// property is essentially unused because there is no sensible way
 	// to provide an interactive multi-folder picker. Late-breaking note:
 	// it is also incompatible with itemsToSelect="filegeodb".
-	// true / false. Default to false ("drop down").
+	// true / false. Defaults to kSelectMultipleDefault (false, "drop down").
 	public static final String kKeySelectMultiple = "selectMultiple";
 
 	// OPT - Number limits.
@@ -103,7 +112,7 @@
 	public static final String kKeyShowConfirm = "showConfirm";
 
 	// OPT - Trim whitespace (spaces/tabs, etc.) from the beginning and end of the input.
-	// True / false. Default: true.
+	// True / false. Defaults to kTrimWhitespaceDefault (true).
 	public static final String kKeyTrimWhitespace = "trimWhitespace";
 
 	// OPT - Where a group is being used, define the supported types.
@@ -153,7 +162,7 @@
 	// ----------------------------------------------------------------
 	// OPT - Works as the opposite of required; if hidden is true,
 	// then visible is false, and the parameter is hidden in the UI.
-	// Defaults to false (visible).
+	// Defaults to kHiddenDefault (false, visible).
 	public static final String kKeyHidden = "hidden";
 	// OPT - Defines how a value should be rendered. Currently is only
 	// used for Numbers and Dates.
@@ -310,9 +319,24 @@
 	public static final String kStyleCheckable = "checkable";
 
 	// ---------------------------------------------------------------------
-	// Default Delimiter
+	// OPT - Family:
+	// * The allowable syntax / characters, used with the family property.
+	// ---------------------------------------------------------------------
+	public static final String kFamilyAll = "all";
+	public static final String kFamilyAlphanumeric = "alphanumeric";
+	// Also allows - and _
+	public static final String kFamilyAlphanumericUnderscore = "alphanumericUnderscore";
+
+	// ---------------------------------------------------------------------
+	// Defaults:
+	// * The value that applies when the key is left out of a definition.
 	// ---------------------------------------------------------------------
 	public static final String kDelimiterDefault = " ";
+	public static final String kFamilyDefault = kFamilyAll;
+	public static final boolean kValidateExistenceDefault = false;
+	public static final boolean kSelectMultipleDefault = false;
+	public static final boolean kTrimWhitespaceDefault = true;
+	public static final boolean kHiddenDefault = false;
 
 	// ---------------------------------------------------------------------
 	// OPT - Visibility Type:
@@ -321,4 +345,90 @@
 	// to render but be disabled.
 	public static final String kVisibilityTypeDisabled = "visibleDisabled";
 
+	// ---------------------------------------------------------------------
+	// Value Lookup:
+	// ---------------------------------------------------------------------
+	// Tells which values a key accepts, and what applies if it is left out.
+	// * Only keys with a closed choice of two or more values are listed.
+	// * kKeyValueType is not listed, because its permitted values depend
+	//   on the component type.
+	// * A value that is introduced above must be entered here as well.
+	public static final class JsonParameterValues
+	{
+		private static final Map<String, List<String>> kAllowedValues = createAllowedValues();
+		private static final Map<String, Object> kDefaults = createDefaults();
+
+		private JsonParameterValues()
+		{
+		}
+
+		// True if the key only accepts one of a fixed set of values.
+		public static boolean hasAllowedValues(String key)
+		{
+			return kAllowedValues.containsKey(key);
+		}
+
+		// The values the key accepts, as an unmodifiable list.
+		// Empty if the key is not listed.
+		public static List<String> getAllowedValues(String key)
+		{
+			List<String> values = kAllowedValues.get(key);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+
+		// The comparison is case-sensitive. Any value is allowed for a
+		// key that is not listed.
+		public static boolean isAllowedValue(String key, String value)
+		{
+			return !hasAllowedValues(key) || getAllowedValues(key).contains(value);
+		}
+
+		// What applies if the key is left out of a definition: a String or
+		// a Boolean, or null if no default is known. This is not the initial
+		// value of the parameter itself, for that see kKeyDefaultValue.
+		public static Object getDefaultForKey(String key)
+		{
+			return kDefaults.get(key);
+		}
+
+		private static Map<String, List<String>> createAllowedValues()
+		{
+			Map<String, List<String>> allowed = new HashMap<String, List<String>>();
+			allow(allowed, kKeyType, kTypeListbox, kTypeTree, kTypeText, kTypeNumber,
+				kTypeDropdown, kTypeColor, kTypeDateTime, kTypeFile, kTypePassword,
+				kTypeGeometry, kTypeCheckbox, kTypeGroup, kTypeFont);
+			allow(allowed, kKeyChoiceSet, kChoiceSetCoordinateSystems, kChoiceSetDbConnections,
+				kChoiceSetWebConnections, kChoiceSetEncodings, kChoiceSetUserDefined);
+			allow(allowed, kKeyEditor, kEditorPlainText, kEditorUrl, kEditorHtml);
+			allow(allowed, kKeyColorSpace, kColorSpaceRgb, kColorSpaceHsv,
+				kColorSpaceCmyk, kColorSpaceHsl);
+			allow(allowed, kKeyComponentValueType, kComponentValueTypeFloat,
+				kComponentValueTypeInt, kComponentValueTypeHex);
+			allow(allowed, kKeyFamily, kFamilyAll, kFamilyAlphanumeric,
+				kFamilyAlphanumericUnderscore);
+			allow(allowed, kKeyTimezone, kTimeZoneUtc, kTimeZoneLocal);
+			allow(allowed, kKeyAccessMode, kAccessModeRead, kAccessModeWrite);
+			allow(allowed, kKeyItemsToSelect, kItemsToSelectFiles, kItemsToSelectFolders,
+				kItemsToSelectFileGeodb);
+			return allowed;
+		}
+
+		private static void allow(Map<String, List<String>> allowed, String key, String... values)
+		{
+			allowed.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+		}
+
+		private static Map<String, Object> createDefaults()
+		{
+			Map<String, Object> defaults = new HashMap<String, Object>();
+			defaults.put(kKeyDelimiter, kDelimiterDefault);
+			defaults.put(kKeyFamily, kFamilyDefault);
+			defaults.put(kKeyValidateExistence, kValidateExistenceDefault);
+			defaults.put(kKeySelectMultiple, kSelectMultipleDefault);
+			defaults.put(kKeyTrimWhitespace, kTrimWhitespaceDefault);
+			defaults.put(kKeyHidden, kHiddenDefault);
+			return defaults;
+		}
+	}
+
 }
